XDrawable backgrounds only support one radius for all four corners, and the background image ignores even that one. A view with a radius and an image shows square image corners poking out past the rounded shape, and a panel rounded only at the top cannot be expressed at all. Each corner should accept its own radius, falling back to the overall radius when it has none, regardless of the order in which values are set. Gradient, solid fill, image and border should all follow those corners. Backgrounds without an image that use only the overall radius, and the square edge lines, must look as they do now.

The drawable keeps a single float, radius, and hands it to three of the things it paints. The gradient gets it through setCornerRadius, and the solid colour and the border each get it through drawRoundRect with the same value for both axes. The fourth thing, the background bitmap, never sees it: it goes through drawBitmap with the full bounds as destination, and the comment above that call says outright that it is not clipped to the corner radius.

That gives two gaps with one root. The outline of the background is not a concept in the class, only a number repeated at each call, so the bitmap call can miss it and there is no place to say that one corner differs from another. Fixing the bitmap alone would leave the number scattered over the other calls; adding corner values alone would make the bitmap look more wrong than it does today. I want one place that draws the outline, and the solid fill, the bitmap and the border all going through it.

A concrete case for the bitmap: bounds of 0,0 to 200,100, a bitmap of 100 by 50 and setRadius(20). Today the bitmap is stretched over the whole rectangle, so the pixel at the very corner is painted. Seen from the centre of the corner arc at 20,20, that point is about 28 away, well outside a radius of 20, so the solid colour under it stays round while the image does not. With the new path the bitmap is scaled by 2 on both axes and painted through a rounded rectangle of radius 20, and that corner stays empty.

The obvious way to cut the bitmap is clipPath on the canvas. I prefer a BitmapShader. A path clip leaves jagged edges because it is not anti-aliased, and hardware-accelerated canvases on older Android releases do not support it at all. With a shader the bitmap becomes the fill of the same shape the solid colour uses, and the anti-aliased paint smooths the edge. The shader needs a local matrix that scales the bitmap to the bounds and then moves it to their left and top, which is the same stretch drawBitmap performs with a null source rectangle.

The shader sits on the shared paint, so it has to come off straight after the bitmap is drawn. If it stayed, the border would be stroked with image pixels instead of its own colour. Whatever alpha and colour filter the paint holds when the bitmap is reached still apply, since both act on a shader fill as well. I build the shader in the draw call rather than keeping it, because the class states that everything is read again on each draw, and a stored shader would have to be kept in step with the bitmap.

When no corner is rounded I keep the plain drawBitmap call. It is cheaper, and it means a square background with an image goes through exactly the call it goes through today. So the only visible change for existing users is an image combined with a positive radius, which is the change being asked for. UMAttributeHelper passes both a bitmap and a radius to this class, so views styled that way will look different, and that is worth saying plainly when this lands.

For the corners I store four more floats that start at -1, where a negative value means the corner follows the overall radius. The alternative is to let setRadius overwrite all four corners. That is simpler to store but makes the result depend on call order. UMAttributeHelper feeds the setters with individual parsed values, and the order of those is probably whatever the style source yields, so a general radius arriving late would wipe out a specific corner. With the fallback, both orders give the same shape, and getRadius keeps returning exactly what setRadius received.

Take setRadius(8) with the two bottom corners set to 0. Today the nearest possible outcome is 8 everywhere or 0 everywhere. With the change, the resolved values in the clockwise order that Path and GradientDrawable expect are 8, 8, 8, 8, 0, 0, 0, 0, so the top is rounded and the bottom is square. Zero has to count as a real value here, which is why the marker for "not set" is a negative number and not 0.

If no corner has its own value I stay on the existing calls: setCornerRadius for the gradient and drawRoundRect for the fill and the border, with the same arguments as now. Sending everything through a path would be tidier, but it could shift how an oversized radius is reduced, and nobody asks for that. Calling setCornerRadius also matters when a corner is put back to negative on a reused drawable, because it replaces any corner array the gradient was given earlier.

Unequal corners raise a question that a uniform radius mostly hides: two neighbours may not fit on the side they share. I scale all four by one factor, the smallest that any side needs to fit, so the proportions between corners survive. On bounds of 200 by 40 with only the top left set to 100 and the rest at 0, the left side needs 100 and has 40, the factor is 0.4, and the corner becomes 40. I do this in the class instead of trusting the path code, so the gradient, the fill and the bitmap all receive the same numbers on every platform version.

The border is measured against its own rectangle, inset by half the stroke. With a border width of 4 that same view gives 196 by 36, so the corner becomes 36 there. A border thicker than the view can make the inset rectangle negative in size. The fitting step treats such a length as zero, and skips sides whose radii add up to nothing, so it never divides zero by zero and never yields a negative radius.

The border keeps passing the unreduced radius to its inset rectangle, as it does now. Strictly, the outer edge of the stroke then curves a little wider than the fill under it. The solid colour already has that relation to the border, and giving the bitmap the same one is consistent. Correcting it would alter every bordered rounded view, so I leave it alone. The edge lines likewise remain solid rectangles, as the header comment describes them.

Tests should render into a small bitmap canvas and look at pixels. The useful ones are an image with a radius whose extreme corner pixel stays transparent while the centre is painted; an image without a radius that still fills its corners; the overall radius and one corner set in both orders with equal output; and a border drawn after a rounded image that shows the border colour, which guards the shader reset. One with an oversized single corner would pin the scaling, and one that sets a corner back to a negative value would pin the fallback.

The four corner setters follow the underscore naming that the border and edge setters use, and the header comment needs a sentence saying that fill, bitmap and border share their corners. No style attribute reaches the new setters until UMAttributeHelper calls them; that belongs in a separate step, and until then the only visible effect for styled views is the rounded image.

@@ -1,18 +1,23 @@
 /*
  * A Drawable for view backgrounds. It fills the bounds with a gradient or a solid rounded colour,
  * stretches an optional bitmap over them, strokes an optional rounded border, and then paints any
- * of the four square edge lines on top. Setters only store values; everything is read again on
- * each draw call. setAlpha scales the alpha of every colour.
+ * of the four square edge lines on top. Fill, bitmap and border follow the same corner radii,
+ * given for all corners at once or for single corners. Setters only store values; everything is
+ * read again on each draw call. setAlpha scales the alpha of every colour.
  */
 package com.galnovex.uap.um.util;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 
@@ -27,6 +32,12 @@
 	private Bitmap backgroundBitmap;
 	private GradientDrawable gradientDrawable;
 	private float radius = 0;
+	/**
+	 * Radii of single corners. A negative value means the corner follows radius.
+	 */
+	private float top_left_radius = -1, top_right_radius = -1;
+	private float bottom_right_radius = -1, bottom_left_radius = -1;
+	private final Path shapePath = new Path();
 	private int broder_width = 0, broder_color = 0;
 	private int top_width = 0, top_color = 0;
 	private int bottom_width = 0, bottom_color = 0;
@@ -54,12 +65,35 @@
 		gradientDrawable = drawable;
 	}
 
+	/**
+	 * Radius of every corner that has no radius of its own.
+	 */
 	public void setRadius(float value) {
 		radius = value;
 	}
 
 	public float getRadius() {
 		return radius;
+	}
+
+	/**
+	 * Radius of this corner alone; a negative value makes it follow setRadius again. The same
+	 * holds for the other three corners.
+	 */
+	public void setTop_left_radius(float v) {
+		top_left_radius = v;
+	}
+
+	public void setTop_right_radius(float v) {
+		top_right_radius = v;
+	}
+
+	public void setBottom_right_radius(float v) {
+		bottom_right_radius = v;
+	}
+
+	public void setBottom_left_radius(float v) {
+		bottom_left_radius = v;
 	}
 
 	public void setBroder_width(int v) {
@@ -112,15 +146,18 @@
 		// gradient is set.
 		if (gradientDrawable != null) {
 			gradientDrawable.setBounds(b);
-			gradientDrawable.setCornerRadius(radius);
+			if (hasOwnRadius())
+				gradientDrawable.setCornerRadii(cornerRadii(rf));
+			else
+				gradientDrawable.setCornerRadius(radius);
 			gradientDrawable.draw(canvas);
 		} else if (backgroundColor != 0) {
 			setPaintColor(backgroundColor);
-			canvas.drawRoundRect(rf, radius, radius, paint);
-		}
-		// The bitmap is stretched to the full bounds and is not clipped to the corner radius.
+			drawShape(canvas, rf);
+		}
+		// The bitmap is stretched to the full bounds and follows the rounded corners.
 		if (backgroundBitmap != null)
-			canvas.drawBitmap(backgroundBitmap, null, b, paint);
+			drawBackgroundBitmap(canvas, b, rf);
 		if (broder_width > 0) {
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(broder_width);
@@ -128,7 +165,7 @@
 			// Insets the rectangle by half the stroke so the border lies inside the bounds. A
 			// width of 4 insets by 2 on each side.
 			float h = broder_width / 2f;
-			canvas.drawRoundRect(new RectF(b.left + h, b.top + h, b.right - h, b.bottom - h), radius, radius, paint);
+			drawShape(canvas, new RectF(b.left + h, b.top + h, b.right - h, b.bottom - h));
 		}
 		// Resets to fill after the border stroke so that the edge lines are solid rectangles.
 		paint.setStyle(Paint.Style.FILL);
@@ -139,6 +176,70 @@
 		side(canvas, right_width, right_color, b.right - right_width, b.top, b.right, b.bottom);
 	}
 
+	private void drawShape(Canvas canvas, RectF rect) {
+		if (!hasOwnRadius()) {
+			canvas.drawRoundRect(rect, radius, radius, paint);
+			return;
+		}
+		shapePath.reset();
+		shapePath.addRoundRect(rect, cornerRadii(rect), Path.Direction.CW);
+		canvas.drawPath(shapePath, paint);
+	}
+
+	private void drawBackgroundBitmap(Canvas canvas, Rect b, RectF rf) {
+		if (!isRounded()) {
+			canvas.drawBitmap(backgroundBitmap, null, b, paint);
+			return;
+		}
+		// A shader keeps the corners anti-aliased, which clipping the canvas would not.
+		Matrix matrix = new Matrix();
+		matrix.setScale(rf.width() / backgroundBitmap.getWidth(), rf.height() / backgroundBitmap.getHeight());
+		matrix.postTranslate(rf.left, rf.top);
+		BitmapShader shader = new BitmapShader(backgroundBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		shader.setLocalMatrix(matrix);
+		paint.setShader(shader);
+		drawShape(canvas, rf);
+		// The border and the edge lines share this paint and need their plain colours.
+		paint.setShader(null);
+	}
+
+	private boolean hasOwnRadius() {
+		return top_left_radius >= 0 || top_right_radius >= 0 || bottom_right_radius >= 0 || bottom_left_radius >= 0;
+	}
+
+	private boolean isRounded() {
+		return cornerRadius(top_left_radius) > 0 || cornerRadius(top_right_radius) > 0
+				|| cornerRadius(bottom_right_radius) > 0 || cornerRadius(bottom_left_radius) > 0;
+	}
+
+	private float cornerRadius(float own) {
+		return Math.max(0f, own < 0 ? radius : own);
+	}
+
+	/**
+	 * Eight x/y values, clockwise from the top left corner. If two neighbours do not fit on
+	 * their side of the rectangle, all corners shrink by the same factor.
+	 */
+	private float[] cornerRadii(RectF rect) {
+		float tl = cornerRadius(top_left_radius);
+		float tr = cornerRadius(top_right_radius);
+		float br = cornerRadius(bottom_right_radius);
+		float bl = cornerRadius(bottom_left_radius);
+		float scale = Math.min(fitScale(rect.width(), tl + tr), fitScale(rect.width(), bl + br));
+		scale = Math.min(scale, Math.min(fitScale(rect.height(), tl + bl), fitScale(rect.height(), tr + br)));
+		tl *= scale;
+		tr *= scale;
+		br *= scale;
+		bl *= scale;
+		return new float[] { tl, tl, tr, tr, br, br, bl, bl };
+	}
+
+	private float fitScale(float length, float sum) {
+		if (sum <= 0 || sum <= length)
+			return 1f;
+		return Math.max(0f, length) / sum;
+	}
+
 	private void side(Canvas c, int w, int color, int l, int t, int r, int bt) {
 		if (w <= 0)
 			return;
